When an encrypted preferences file can no longer be decrypted, opening it wipes the file and the shared master key, then returns an empty store. The caller gets the same kind of object as on a first launch, and only the device log knows the difference. Screens therefore cannot tell the user why saved entries have vanished.

Let a caller that asks for it learn that a reset took place, what was wiped, roughly how much was stored and what caused it, even if reopening then fails. Trouble in the caller's handling must not prevent the reopen. Existing calls must behave as they do today.

The recovery in openEncryptedPrefs is silent by design. When a cause in the chain is an AEADBadTagException, or has the simple name KeyStoreException or GeneralSecurityException, the method logs a warning, deletes the preferences file, deletes the master key entry if it is there, and returns whatever createEncryptedPrefs builds the second time. That is a sensible way to keep an app usable. But the returned EncryptedPrefs is the only thing the caller receives, and it carries no trace of what happened.

The cause is the shape of the method and not a wrong step inside it. It has two inputs and one result, and the facts about the wipe live only in the loop body. Some of them are not even kept there: the boolean from deleteSharedPreferences is dropped, and whether deleteEntry ran is known only inside the if around it.

This matters because the callers keep quite different things in these files. The server book and the sign-in session are both opened through the two-argument call, and an empty list of servers after a reset looks exactly like one that was never filled. A screen that could say that saved servers had to be cleared would be far less confusing than one that shows nothing.

Take a file holding the two keyset entries and five encrypted entries, whose keyset no longer decrypts. Today the call returns an empty store and the five entries are gone without the caller knowing. With a listener passed in, the caller still gets the empty store, and beforehand it receives a report with storedEntries 5, fileDeleted true and masterKeyDeleted true, assuming both deletions succeed, plus the original error as cause.

Now take a file that was never written, where the first attempt fails with a GeneralSecurityException. The same branch runs today, and nothing of value is lost. The report then says storedEntries 0, and mayHaveLostData returns false whatever the two deletion flags are. That is why I want the count and not just a flag saying that a reset happened: a caller should not alarm the user over an empty file.

I considered putting a marker on the returned EncryptedPrefs, but that type belongs to another package and its job is reading and writing values. I also considered throwing a dedicated exception after the wipe and leaving the reopen to the caller. That would force every caller to repeat the retry, and would change what the present ones get. A callback given as a third argument leaves the return value alone and costs nothing to those who do not want it.

So the two-argument openEncryptedPrefs stays and passes null to the new form. With a null listener the count is skipped, the notification is skipped, and the warning, the two deletions and the retry run in the order they run now. The callers keep compiling, because their calls have two arguments and the new form takes three.

The moment of the call needs some thought. Notifying after a successful retry sounds natural, but the retry sits outside the try and a second failure goes straight to the caller. In that case the file is already gone, and the next open would probably succeed on a clean file with no reset to report. The loss would then never be announced. I therefore notify after the deletions and before the retry, so the report describes what was wiped and makes no promise about the reopen.

Calling foreign code at that point brings its own hazard, since an exception from the listener would skip the retry and turn a recoverable situation into a failed open. The two deletions already settle this question for themselves: each has its own try, and a failure is logged so that the next step still happens. The listener call gets the same treatment. The price is that a listener cannot abort the reopen by throwing, which I think is right for a notification, and the interface comment says so. It also says that the listener must not open the same file itself, because the reopen is still pending.

The count has to be taken before the file is deleted. It reads the plain SharedPreferences, which needs no decryption, and counts the names in it. The two keysets live in that same file, so they must be left out, or an empty store would report two entries. createEncryptedPrefs has their names as literals. I move both into constants so the place that stores the keysets and the place that skips them cannot drift apart. The values have to stay exactly the same, character for character, because saved files depend on them.

I assume that each stored preference takes one entry in the raw file, which is probably how EncryptedPrefs writes, so the comment speaks of raw entries and not of the caller's own keys. If reading the file fails, the count becomes UNKNOWN_ENTRIES, which is -1, and the recovery goes on. mayHaveLostData treats the unknown as a possible loss, since it only checks that the count is not 0. A caller that wants to print a number has to look for the unknown value first.

The two deletion flags are deliberately literal. fileDeleted is what deleteSharedPreferences returns, and false if it throws. masterKeyDeleted becomes true only after deleteEntry has returned, so an absent alias and a failed keystore call both give false. If neither deletion worked, nothing was wiped and mayHaveLostData answers false even for a file with five entries. The retry may well fail then, and the data may still be there.

The master key flag is worth having on its own. The alias is a fixed string, not derived from prefName, so the other files opened through this method depend on the same key. A caller that sees masterKeyDeleted true knows the event reaches beyond its own file. Whether one unreadable file ought to cost the shared key at all is a fair question, but it concerns what recovery does and not who hears of it, so I leave the scope of the wipe as it is.

A test should make the first open fail with a recognised exception and check that the listener is called exactly once, before the second attempt, with the right file name, count and cause. Further cases are a file holding only the two keyset entries, which must report 0; a listener that throws, after which the store must still be returned; a second attempt that fails, where the report must already have arrived; and an unrecognised exception, which must reach the caller with no report. The two-argument call needs a case showing that it still recovers by itself.

@@ -3,7 +3,8 @@
  * master key, deriving and checking PIN hashes, and lazily creating the shared file logger.
  * openEncryptedPrefs wraps createEncryptedPrefs, and when the failure traces back to a decryption
  * or keystore error it wipes the preferences file and the master key so that the retry starts from
- * fresh keys. hashPin produces a self-describing "pbkdf2$iterations$hash" string, and verifyPin
+ * fresh keys. A caller that passes a ResetListener is told what such a wipe removed, before the
+ * retry runs. hashPin produces a self-describing "pbkdf2$iterations$hash" string, and verifyPin
  * accepts either that form or a bare legacy SHA-256 digest. Checked exceptions pass through
  * unchanged via rethrow, which keeps their types visible to the cause-chain search in
  * openEncryptedPrefs.
@@ -65,11 +66,27 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public final class PinCrypto {
-   /**
-    * On the reset path all previously stored data is lost, because both the file and the key that
-    * protected it are deleted before the retry.
+   // Entry names of the two keysets, which live in the prefs file next to the data.
+   // createEncryptedPrefs stores them there and countStoredEntries has to skip them. Existing
+   // files depend on these exact values.
+   private static final String NAME_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+   private static final String VALUE_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
+   /**
+    * Opens the file without reporting a reset to the caller. On the reset path all previously
+    * stored data is lost, because both the file and the key that protected it are deleted before
+    * the retry.
     */
    public static EncryptedPrefs openEncryptedPrefs(Context context, String prefName) {
+      return openEncryptedPrefs(context, prefName, null);
+   }
+
+   /**
+    * Opens the file like the two-argument form and, if the reset path is taken, tells the listener
+    * what was wiped. The listener may be null and is not called when the first attempt succeeds or
+    * fails for a reason that does not lead to a reset.
+    */
+   public static EncryptedPrefs openEncryptedPrefs(Context context, String prefName, ResetListener listener) {
       try {
          return createEncryptedPrefs(context, prefName, "_androidx_security_master_key_");
       } catch (Throwable err) {
@@ -81,9 +98,14 @@
             if (t instanceof AEADBadTagException || t.getClass().getSimpleName().equals("KeyStoreException") || t.getClass().getSimpleName().equals("GeneralSecurityException")) {
                Log.w("EncryptedPrefs", "EncryptedSharedPreferences '" + prefName + "' не расшифровывается, сбрасываю", err);
 
+               // Counted up front, since the file is gone after the next step.
+               int storedEntries = listener == null ? PrefsReset.UNKNOWN_ENTRIES : countStoredEntries(context, prefName);
+               boolean fileDeleted = false;
+               boolean masterKeyDeleted = false;
+
                try {
                   // A failed delete is only logged, so the key removal and the retry still happen.
-                  context.deleteSharedPreferences(prefName);
+                  fileDeleted = context.deleteSharedPreferences(prefName);
                } catch (Throwable inner) {
                   Log.w("EncryptedPrefs", "deleteSharedPreferences(" + prefName + ") failed", inner);
                }
@@ -93,9 +115,20 @@
                   ks.load(null);
                   if (ks.containsAlias("_androidx_security_master_key_")) {
                      ks.deleteEntry("_androidx_security_master_key_");
+                     masterKeyDeleted = true;
                   }
                } catch (Throwable inner) {
                   Log.w("EncryptedPrefs", "Keystore.deleteEntry(" + "_androidx_security_master_key_" + ") failed", inner);
+               }
+
+               if (listener != null) {
+                  try {
+                     // Told before the retry, because the data is gone even if the retry fails. An
+                     // error in the listener is only logged, so the retry still happens.
+                     listener.onPrefsReset(new PrefsReset(prefName, storedEntries, fileDeleted, masterKeyDeleted, err));
+                  } catch (Throwable inner) {
+                     Log.w("EncryptedPrefs", "onPrefsReset(" + prefName + ") failed", inner);
+                  }
                }
 
                // This retry sits outside the try, so a second failure propagates to the caller
@@ -175,7 +208,7 @@
             throw new IllegalArgumentException("need an Android context");
          }
          keyBuilder.context = prefsContext;
-         keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+         keyBuilder.keysetName = NAME_KEYSET_ENTRY;
          keyBuilder.prefFileName = prefName;
          String keyUri = Concat.join("android-keystore://", keystoreAlias);
          if (!keyUri.startsWith("android-keystore://")) {
@@ -193,7 +226,7 @@
          KeysetManagerBuilder valueBuilder = new KeysetManagerBuilder(1);
          valueBuilder.keyTemplate = KeyTemplates.get("AES256_GCM");
          valueBuilder.context = prefsContext;
-         valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+         valueBuilder.keysetName = VALUE_KEYSET_ENTRY;
          valueBuilder.prefFileName = prefName;
          String valueUri = Concat.join("android-keystore://", keystoreAlias);
          if (!valueUri.startsWith("android-keystore://")) {
@@ -358,6 +391,72 @@
    }
 
    /**
+    * Counts the raw entries of the file apart from the two keysets. The plain file is read, so this
+    * works even when nothing in it can be decrypted. A failed read gives UNKNOWN_ENTRIES.
+    */
+   private static int countStoredEntries(Context context, String prefName) {
+      try {
+         int count = 0;
+
+         for (String name : context.getSharedPreferences(prefName, 0).getAll().keySet()) {
+            if (!NAME_KEYSET_ENTRY.equals(name) && !VALUE_KEYSET_ENTRY.equals(name)) {
+               ++count;
+            }
+         }
+
+         return count;
+      } catch (Throwable inner) {
+         Log.w("EncryptedPrefs", "getAll(" + prefName + ") failed", inner);
+         return PrefsReset.UNKNOWN_ENTRIES;
+      }
+   }
+
+   /**
+    * Hears of a reset made by openEncryptedPrefs. It runs on the calling thread after the wipe and
+    * before the file is reopened, so it must not open the same file itself. Whatever it throws is
+    * logged and does not stop the reopening.
+    */
+   public interface ResetListener {
+      void onPrefsReset(PrefsReset reset);
+   }
+
+   /**
+    * What one reset wiped, and why.
+    */
+   public static final class PrefsReset {
+      /** Value of storedEntries when the file could not be read before the wipe. */
+      public static final int UNKNOWN_ENTRIES = -1;
+
+      public final String prefName;
+      /** Raw entries in the file before the wipe, keysets not included. */
+      public final int storedEntries;
+      public final boolean fileDeleted;
+      /**
+       * True only if the key existed and was removed. Other files opened through
+       * openEncryptedPrefs depend on the same key.
+       */
+      public final boolean masterKeyDeleted;
+      /** The error of the first attempt, with its whole cause chain. */
+      public final Throwable cause;
+
+      PrefsReset(String prefName, int storedEntries, boolean fileDeleted, boolean masterKeyDeleted, Throwable cause) {
+         this.prefName = prefName;
+         this.storedEntries = storedEntries;
+         this.fileDeleted = fileDeleted;
+         this.masterKeyDeleted = masterKeyDeleted;
+         this.cause = cause;
+      }
+
+      /**
+       * False when the file held no data or when neither deletion worked. An unknown count is
+       * treated as a possible loss.
+       */
+      public boolean mayHaveLostData() {
+         return (fileDeleted || masterKeyDeleted) && storedEntries != 0;
+      }
+   }
+
+   /**
     * Throws any Throwable, checked or not, without declaring or wrapping it. The RuntimeException
     * return type only lets callers write "throw rethrow(t)"; no value is ever returned.
     */
